Nothing stops the same post from being sent twice. If the user taps publish again while an upload is still on its way, or two of the upload paths are triggered close together, the presenter fires another request each time. The server may then get duplicate posts, and the view is told once per request that publishing has finished. I want the presenter to accept only one upload at a time and quietly ignore new upload calls until the current one has ended, whether it succeeded or failed. The screen should also be able to ask whether an upload is still running, for example to disable its button.

Each of the three upload methods, `publishPost`, `publishPostWithImages` and `publishImages`, does the same thing. It asks `mModel` for an observable with the `UserCenter` token, composes `RxUtil.applySchedulers(mRootView)`, and subscribes an anonymous `ErrorHandleSubscriber<ResponsePostData>` whose `onNext` calls `mRootView.onDeleteFinished()`. None of them checks whether an earlier upload is still running. The presenter keeps no state between calls, so every call goes straight to the model.

That is the cause. Publishing is a one-shot action that the user starts, usually from a button. The network round trip with image files can take a while, so a second tap is likely, and nothing prevents it. Two calls to `publishPost("Who can help?", "5", null)` made before the first response arrives give two `uploadPostImages` requests today, and `onDeleteFinished` runs twice if both succeed. With the change, the first call sends its request and the second returns at once without touching the model. Only one `onDeleteFinished` follows.

I want a single flag on the presenter that is set when an upload starts and cleared when it ends. All three methods share one flag rather than keeping one each. They all report through the same `onDeleteFinished` callback, so the view could not tell which request a given callback belongs to. An edit and a fresh publish running side by side from one screen is not something the view can make sense of either. So `publishPost` followed quickly by `publishImages` also leaves the second call ignored until the first is done.

The flag must be cleared however the request ends, not only on success. After a failed upload the user has to be able to retry. `ErrorHandleSubscriber` already implements `onError` and `onComplete`, so a subscriber that overrides both, clears the flag and then calls `super`, keeps the shared `errorHandler` routing exactly as it is today. `onNext` also clears it before calling `onDeleteFinished`. That way a view that reacts to the callback by publishing again is not blocked, and a stream that emits without completing still frees the presenter.

All three anonymous subscribers are identical, and each now needs three overrides instead of one. I move them into one private inner class, `PublishSubscriber`, that takes the `RxErrorHandler` in its constructor the same way the anonymous ones do today. This keeps the methods short and makes it impossible for one upload path to forget to clear the flag. The parameter name in `onNext` becomes `responsePostData`, which matches its type. The old name `responseReportData` says report rather than post, and nothing reads it.

I considered other approaches that the code suggests. One is to put the guard only in the activity by disabling the button. That leaves the presenter's public methods unprotected against any other caller, and the presenter is where the requests are actually made. Another is to keep the previous `Disposable` and dispose it when a new publish arrives. For a post, though, cancelling the first request does not mean the server never received it, and "latest wins" is the wrong rule for something that creates content. A third is a `doFinally` on the stream. That ties the code to the exact reactive type the model returns, which this file never names. Overriding the subscriber callbacks works with exactly what the file already uses.

The check-and-set is a small private helper, `startPublishing`, that returns false when an upload is in flight and otherwise sets the flag and returns true. Each method calls it first and returns early on false. The calls come from the UI. With `applySchedulers` the callbacks are probably delivered on the main thread as well, so a plain boolean is enough and I do not add synchronisation. A public `isPublishing()` lets the activity show a progress state or disable its button. Nothing in the presenter depends on the view calling it.

`onDestroy` resets the flag next to clearing `errorHandler`. If the view goes away mid-upload, the scheduler transformer bound to the view may dispose the subscription without any terminal callback. The flag would then stay set. Once the presenter is destroyed that no longer matters much, but resetting it keeps the state honest.

One edge case remains. If the model throws synchronously while building the request, before any subscriber is attached, the exception still propagates as it does today, but the flag stays set. I do not expect that from a model that returns an observable. I also do not want to wrap every call in a try/catch and rethrow just for it. `loadQuestions` is untouched. It is a read, not an action the user repeats, and it does not report through `onDeleteFinished`.

Callers keep working. The dagger factory builds the presenter through the same two-argument constructor. The members injector still assigns `errorHandler`, `application`, `imageLoader` and `appManager`, whose names and visibility stay the same. The test calls `publishPost` several times in a row. With mocked models that probably complete synchronously, each call's subscriber sees `onNext` and `onComplete` before the next call starts, so each one still reaches the model. The behaviour only differs when a request is genuinely still pending.

For tests I would pin down the following. Back the model with an observable that never emits and call `publishPost` twice: the model must be invoked once and `isPublishing()` must be true. Then let the stream error: `isPublishing()` must become false, the error must still reach the error handler, and the next `publishPost` must reach the model again. Separately, a pending `publishPost` followed by `publishImages` or `publishPostWithImages` must not invoke the model for the second call. A successful upload must give exactly one `onDeleteFinished`.

The method doc comments stay accurate: each method still sends what it says it sends. The class-level description of the `errorHandler` field also remains true, because each subscriber still receives the handler when its request starts. So I only add documentation for the new flag, subscriber, helper and accessor rather than rewording the existing comments.

@@ -39,6 +39,13 @@
     public AppManager appManager;
     public ImageLoader imageLoader;
 
+    /**
+     * True from the moment one of the upload methods sends its request until that request ends
+     * with a result or an error. While it is set, further upload calls are ignored so a repeated
+     * tap on the publish button cannot send the same post twice.
+     */
+    private boolean publishing;
+
 
     public PublishPresenter(PublishContract model, DeleteView rootView) {
         super(model, rootView);
@@ -49,6 +56,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.publishing = false;
 
     }
 
@@ -56,43 +64,37 @@
      * Sends text, id and image files together in one uploadPostImages request.
      */
     public void publishPost(String content, String id, List<File> images) {
+        if (!startPublishing()) {
+            return;
+        }
 
         mModel.uploadPostImages(UserCenter.getInstance().getToken(), content, id, images)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponsePostData>(errorHandler) {
-                    @Override
-                    public void onNext(ResponsePostData responseReportData) {
-                        mRootView.onDeleteFinished();
-                    }
-                });
+                .subscribe(new PublishSubscriber(errorHandler));
     }
 
     /**
      * Sends only the id and images, through the model's editPost.
      */
     public void publishPostWithImages(String id, List<File> images) {
+        if (!startPublishing()) {
+            return;
+        }
 
         mModel.editPost(UserCenter.getInstance().getToken(), id, images)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponsePostData>(errorHandler) {
-                    @Override
-                    public void onNext(ResponsePostData responseReportData) {
-                        mRootView.onDeleteFinished();
-                    }
-                });
+                .subscribe(new PublishSubscriber(errorHandler));
     }
 
     /**
      * Calls the model's publishPostWithImages with topicId and the image files.
      */
     public void publishImages(String topicId, List<File> images){
+        if (!startPublishing()) {
+            return;
+        }
         mModel.publishPostWithImages(UserCenter.getInstance().getToken(),topicId,images).compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponsePostData>(errorHandler) {
-                    @Override
-                    public void onNext(ResponsePostData responseReportData) {
-                        mRootView.onDeleteFinished();
-                    }
-                });
+                .subscribe(new PublishSubscriber(errorHandler));
     }
 
     /**
@@ -120,6 +122,55 @@
     }
 
     /**
+     * Whether an upload started by one of the publish methods is still waiting for its result.
+     * The view can use this to show progress or keep the publish button disabled.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * Marks an upload as started. Returns false, and leaves the state untouched, when another
+     * upload is still in flight so the caller can drop the request.
+     */
+    private boolean startPublishing() {
+        if (publishing) {
+            return false;
+        }
+        publishing = true;
+        return true;
+    }
+
+    /**
+     * Subscriber shared by the upload methods: reports a finished upload to the view and clears
+     * the in-flight flag however the request ends, leaving errors to the shared errorHandler.
+     */
+    private class PublishSubscriber extends ErrorHandleSubscriber<ResponsePostData> {
+
+        PublishSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onNext(ResponsePostData responsePostData) {
+            publishing = false;
+            mRootView.onDeleteFinished();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            publishing = false;
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            publishing = false;
+            super.onComplete();
+        }
+    }
+
+    /**
      * Runs on the ON_CREATE event of the lifecycle this presenter observes.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
